HTTP log lines cannot be trusted to show who made a request. The tag passed to NetManager.getInstance applies to the whole process, so as soon as a second caller asks with another tag, the first caller's requests, even those in flight, are logged under the newcomer's name. Each request should be logged under the tag its manager was obtained with, including through clients from createDefaultClient. Different tags may yield different manager objects, while the same tag keeps yielding the same one. Connections, headers, signing, timeouts and server address must stay common to all tags.

getInstance takes a tag, which reads like a promise that the caller's traffic appears under that name. What it does is write the argument into the static field tag and return the one shared NetManager. The HTTP logger reads that static field each time it writes a line, so the tag belongs to the process and not to the caller.

The effect is easy to trace. Screen A calls getInstance("Reader"), keeps its ApiService and starts a request. Screen B then calls getInstance("Comment"). From that moment tag is "Comment", so the rest of A's exchange, and every later request on A's service, is written under "Comment". With body logging on, one response can begin under one tag and finish under another. Filtering the log by "Reader" then shows a truncated exchange, and filtering by "Comment" shows requests that screen never made.

The cause is where the tag is read. HttpLoggingInterceptor.Logger receives only a message string, with no request or call to consult, so the logger must already know its tag when it is constructed. That means a logger per tag, hence a client per tag, and because a Retrofit instance is tied to its client, a Retrofit per tag as well. The natural owner of that set is a NetManager per tag.

I consider a thread-local tag and reject it. The call adapter subscribes on Schedulers.io(), so the request runs on a different thread from the one that called getInstance, and the value would have to be carried across by hand. Putting the tag on the Request does not help either, since the logger never sees the Request. An instance field, logTag, read by the logger that belongs to the instance, has neither problem.

The obvious risk of several clients is losing what a single one gives: one connection pool and one dispatcher. If every tag built its client from scratch, two screens talking to the same host would stop reusing each other's connections. So I build one base client without logging, hold it in the mOkHttpClient field, and derive each tag's client from it with newBuilder(). OkHttp keeps the pool, dispatcher, timeouts, proxy setting and interceptors in such a derived client, and only the logger is new.

Interceptor order matters here. Today the header interceptor is added first, SignInterceptor second and the logger last, which lets the logger see the headers. The base client carries the first two in that order, and withHttpLogging appends the logger after them, so the sequence a request goes through is the same. SignInterceptor is also a single instance across tags, which is the safer choice because I have not checked whether it holds state.

The first manager creates the header interceptor, the base client and the base URL, and netManager keeps pointing to it. Later managers copy those three references through a second constructor. This also means one YbTokenService serves every tag, as it does now. Nothing in the header interceptor depends on the manager, so it can come from a static method that returns it.

The base URL needs a deliberate decision. At present stub.server.url is read once, when the single instance is constructed. If each new manager read it again, setting the property after the first getInstance call would send "Reader" to one server and "Comment" to another. Resolving it once and handing the string on keeps all tags on the same server, fixed at the same moment as before. The rule about the trailing slash is untouched and stays in the comment.

The managers live in a map from tag to manager, guarded by the class lock. I choose HashMap over ConcurrentHashMap because a null tag is accepted by getInstance today, and a concurrent map would throw on it. Every getInstance call now takes the lock, where the double-checked version skipped it once built. The work inside is two lookups at most after the first use of a tag, and getInstance is not called in a tight loop as far as I know. A manager enters the map only after its constructor returns, so a failed construction leaves nothing half-built behind.

The map never evicts. That is fine while tags are a small set of constants, which is probably how they are used: ReadCommendDialog passes the literal "Tag" every time and chains straight into Apiservice(). Those calls compile unchanged and keep getting one manager and one client. Someone who generated a tag per request would grow the map without limit, but that would defeat the purpose of a tag anyway.

createDefaultClient is public, so I keep its contract: each call builds a new client, with its own pool, separate from the one the managers share. Returning a derivative of the shared base would be cheaper, but an outside caller who cancels everything on its dispatcher would then cancel the readers' calls too. The one difference is the label. Its client logs under the tag of the manager it was called on, not under whichever tag came last.

The static tag field is package-private, so another class in the package could be reading it. I leave it in place and still set it on each getInstance call, with a comment saying that logging no longer reads it. Removing it would gain little and might break a neighbour. The comment on Apiservice also has to change, because it says all proxies use the same client; proxies now share a client only within one tag, and connections across tags.

Going through the earlier example again: getInstance("Reader") builds the first manager with logTag "Reader", and getInstance("Comment") builds a second with logTag "Comment" on the same base client. A's service still sits on the first manager's Retrofit, so its lines appear under "Reader" however many other tags arrive. Calling getInstance("Reader") once more returns the first manager, while the static tag merely moves back to "Reader".

A test should obtain services under two tags, send a request through the first after the second has been obtained, and assert that its log lines carry the first tag. It should also check that repeating a tag returns the same object, that a null tag is still accepted, and that changing stub.server.url between two tags does not split the servers. Two sequential requests to a local stub under different tags should reuse a connection, which guards the shared pool against someone later building each client from scratch.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared Retrofit client for the reader API and hands out ApiService proxies from it.
- * The constructor creates the header interceptor first and only then the OkHttp client, because
- * createDefaultClient reads that field. Each request passes through three interceptors in order:
- * the header interceptor (or a cache-only rewrite when offline), then SignInterceptor, then HTTP
- * logging under the static tag.
+ * Hands out ApiService proxies for the reader API through one manager per log tag. All managers
+ * share the header interceptor, connection pool and dispatcher of the first one built, and each
+ * has a Retrofit client that logs under its own tag. Each request passes through three
+ * interceptors in order: the header interceptor (or a cache-only rewrite when offline), then
+ * SignInterceptor, then HTTP logging under the tag of the manager it came from.
  */
 package com.garrolin.rb.service.readhttp;
 
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -40,51 +42,89 @@
 public class NetManager {
     private static final Logger LOG = Logger.getLogger(NetManager.class.getName());
     /**
-     * Volatile so the double-checked locking in getInstance publishes a fully built instance to
-     * other threads.
-     */
-    private static volatile NetManager netManager;
-    /**
-     * Shared by every caller and read each time a log line is written. getInstance reassigns it on
-     * every call, even when the existing instance is returned, so the latest caller's tag labels
-     * all later HTTP logs.
+     * The first manager built. Later ones reuse its header interceptor, base client and base URL.
+     * Guarded by the class lock, like managers.
+     */
+    private static NetManager netManager;
+    /**
+     * One manager per tag passed to getInstance. A HashMap, because a null tag is accepted.
+     */
+    private static final Map<String, NetManager> managers = new HashMap<>();
+    /**
+     * The tag of the latest getInstance call. HTTP logging does not read it; each manager logs
+     * under its own logTag.
      */
     static String tag;
     /**
+     * Labels the HTTP logs of every request made through this manager.
+     */
+    private final String logTag;
+    /**
      * okhttp 可配置拦截器
      */
-    private Interceptor interceptor;
+    private final Interceptor interceptor;
 
     /**
      * Not read anywhere in this class; the logging level follows whether the app is debuggable.
      */
     private Boolean debug = true;
 
-    private OkHttpClient mOkHttpClient;
-
-    private Retrofit retrofit;
-
+    /**
+     * The client without HTTP logging. It is the same object in every manager, so the clients
+     * derived from it share one connection pool and dispatcher.
+     */
+    private final OkHttpClient mOkHttpClient;
+
+    private final String baseUrl;
+
+    private final Retrofit retrofit;
+
+    /**
+     * Returns the manager for the given tag and builds it on first use. The same tag always gives
+     * the same manager.
+     */
     public static NetManager getInstance(String tag1) {
-        if (netManager == null) {
-            synchronized (NetManager.class) {
-                if (netManager == null) {
-                    netManager = new NetManager();
-                }
+        synchronized (NetManager.class) {
+            if (netManager == null) {
+                netManager = new NetManager(tag1);
+                managers.put(tag1, netManager);
             }
+            NetManager manager = managers.get(tag1);
+            if (manager == null) {
+                manager = new NetManager(tag1, netManager);
+                managers.put(tag1, manager);
+            }
+            tag = tag1;
+            return manager;
         }
-        tag = tag1;
-        return netManager;
-    }
-
-    private NetManager() {
-        initRetrofitManager();
+    }
+
+    private NetManager(String logTag) {
+        // createBaseClient reads the interceptor field, and createRetrofit reads all the others.
+        this.logTag = logTag;
+        interceptor = createHeaderInterceptor();
+        mOkHttpClient = createBaseClient();
+        baseUrl = resolveBaseUrl();
+        retrofit = createRetrofit();
+    }
+
+    private NetManager(String logTag, NetManager first) {
+        this.logTag = logTag;
+        interceptor = first.interceptor;
+        mOkHttpClient = first.mOkHttpClient;
+        baseUrl = first.baseUrl;
+        retrofit = createRetrofit();
     }
 
     public OkHttpClient createDefaultClient() {
-        // Builds a new client on each call around the current interceptor field. Interceptors run
-        // in the order added, so SignInterceptor and the logger see the headers. Full bodies are
-        // logged only when the app has the debuggable flag, otherwise nothing. Any system proxy is
-        // bypassed.
+        // Builds a new client on each call, with a connection pool of its own, that logs under
+        // this manager's tag.
+        return withHttpLogging(createBaseClient());
+    }
+
+    private OkHttpClient createBaseClient() {
+        // Interceptors run in the order added, so SignInterceptor sees the headers. Any system
+        // proxy is bypassed.
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(new SignInterceptor())
@@ -93,10 +133,18 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .proxy(Proxy.NO_PROXY)
+                .build();
+    }
+
+    private OkHttpClient withHttpLogging(OkHttpClient client) {
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the given client.
+        // The logger is added last, so it sees the headers. Full bodies are logged only when the
+        // app has the debuggable flag, otherwise nothing.
+        return client.newBuilder()
                 .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String message) {
-                        Log.d(tag, message);
+                        Log.d(logTag, message);
                     }
                 }).setLevel((BaseApplication.getContext().getApplicationInfo().flags
                         & ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -104,9 +152,9 @@
                         : HttpLoggingInterceptor.Level.NONE)).build();
     }
 
-    private void initRetrofitManager() {
+    private static Interceptor createHeaderInterceptor() {
         YbTokenService ybTokenService=new YbTokenService();
-        interceptor = new Interceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // These values are looked up on every request rather than once when the client is
@@ -172,21 +220,32 @@
                 }
             }
         };
-        // Uses the stub.server.url system property when set and appends api/reader/client/ to it.
-        // The property needs a trailing slash, because without one the suffix is glued onto its
-        // last segment. The call adapter subscribes each Observable on Schedulers.io(), so
-        // observers that need the main thread must switch to it themselves.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("stub.server.url") == null ? "https://api.reader.example/api/reader/client/" : System.getProperty("stub.server.url") + "api/reader/client/")
-                .client(createDefaultClient())
+    }
+
+    /**
+     * Uses the stub.server.url system property when set and appends api/reader/client/ to it. The
+     * property needs a trailing slash, because without one the suffix is glued onto its last
+     * segment. Read only for the first manager, so that all tags talk to the same server.
+     */
+    private static String resolveBaseUrl() {
+        String stubServerUrl = System.getProperty("stub.server.url");
+        return stubServerUrl == null ? "https://api.reader.example/api/reader/client/" : stubServerUrl + "api/reader/client/";
+    }
+
+    private Retrofit createRetrofit() {
+        // The call adapter subscribes each Observable on Schedulers.io(), so observers that need
+        // the main thread must switch to it themselves.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(withHttpLogging(mOkHttpClient))
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
     }
 
     /**
-     * Each call creates a new proxy over the shared Retrofit instance, so all proxies use the same
-     * client.
+     * Each call creates a new proxy over this manager's Retrofit instance, so its requests are
+     * logged under this manager's tag. Proxies of all managers share one connection pool.
      */
     public ApiService Apiservice() {
         ApiService service = retrofit.create(ApiService.class);
